Loaded reward videos wait in this adapter's cache for as long as the game stays open. An ad fetched at launch can therefore be reported as loaded, or played, hours later, when it may no longer be valid. Let operations set a maximum waiting time, in whole minutes, through the remote parameter `minigame_reward_video_ad_max_age_minutes`. An ad that has reached the limit must be treated by both load and show as if it had never been cached, so a fresh one is requested. Without a usable positive value, ads keep waiting without limit, as today.

The cache here is a plain list of loaded ads in load order. `loadAd` appends to it and the public `show` takes its head. Nothing records when an ad arrived, so nothing can tell an ad that came a few seconds ago from one that has been sitting there all afternoon. The only question either method asks of the cache is whether its size is greater than zero.

That matters in two ways. With the load config at "1", `loadAd` answers code 0 at once when any ad is cached, so an old ad also blocks the request that would replace it. Then `show` hands that same old ad to the SDK. Reward ads generally have a limited useful life on the network side, so a long wait probably raises the chance of a playback failure or of a display that no longer counts. How long is safe depends on the ad source, and I cannot derive that from this class.

So the limit should come from outside. The class already reads its load policy through `MiniGameCDUtil.getUcParam`, with a string default, and a third parameter read the same way fits that habit. I choose "0" as the default and let it mean no limit. A rollout of this code alone then changes nothing, and the people who know the ad sources can pick a figure. A fixed lifetime in the code would be simpler, but it would be a guess and would alter fill behaviour for every placement at once.

To measure age I need a timestamp beside each ad. I can keep a second list of times, or wrap the ad and its time in one small private class. Two parallel lists have to be changed in step at every append and removal, which is easy to get wrong later. The wrapper keeps the pair together, and since the list is private, changing its element type touches only this file. The constructor keeps its signature, so `MiniGameMixedAdBuilder`, which passes a context, a JS callback, a slot id and an ad callback, goes on compiling as it is.

The clock deserves a thought. Wall time can jump when the user or the network corrects it, which could expire everything at once or keep an ad alive far too long. `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps, and a phone left in a pocket is exactly the case where ads go stale. An uptime clock would miss that.

Expiry is checked when the cache is consulted, not by a timer. A timer would need a handler and some cleanup when the game goes away, and it would gain little, because an expired ad does no harm until somebody asks for it. Both entry points therefore drop expired ads just before they look at the size. In `loadAd` this happens whatever the load config says, so with a value other than "1", where every call appends another ad, old ones are cleared out as well once a limit is set.

Because the timestamp is taken at the moment of appending, load order and age order are the same. The oldest ad is always at the head, so the clean-up can remove from the front and stop at the first ad that is still young enough. An ad whose age equals the limit counts as expired, which makes the parameter read as the time after which an ad is not used.

Take a limit of "30", which is 1,800,000 ms, and one ad cached when the elapsed clock reads 1,000,000. A `show` at 4,600,000 finds an ad aged 3,600,000 ms. At present the size is 1, so that ad is played. With the limit, it is removed first, the size is 0, and the method goes down its existing on-demand path and loads a new one. A `show` at 2,000,000 sees an age of 1,000,000 ms, keeps the ad and plays it just as now.

The same example through `loadAd` with the load config at "1" is the more useful half. At present a call at 4,600,000 reports "rewardVideoAd loaded" without any request. With the limit, the cache is empty after the clean-up, so the call goes to the SDK and the answer comes when that request finishes. A game that loads ahead of time thus gets its fresh ad early, and not only when the player has already pressed the button.

There is a cost to accept. If the stale ad is dropped in `show` and the replacement fails to load, the player sees no video, where the old ad might still have played. I do not want to keep the expired one as a fallback, since that would bring back the very display the limit is meant to prevent. The parameter can be raised or set to "0" if fill turns out to matter more.

A remote string can be anything. I parse it as an `int` and multiply by a `long` constant, so no accepted value overflows. Text such as "abc", an empty string, a null or a number too large for an `int` all end in `NumberFormatException`, which I map to no limit, and negative numbers are clamped to the same. A typo in the config then leaves today's behaviour in place and does not empty the cache on every call. Whether the SDK's ad object wants an explicit release when it is dropped unseen still has to be checked; here I only let go of the reference.

Tests should pin down the default first: with no parameter, an ad of any age still answers `loadAd` at once and is still played by `show`. With a limit, they should cover an age just under it, exactly at it and beyond it, for both methods. One case with two cached ads, only the first expired, should confirm that the second is the one played and that no request goes out. A malformed and a negative value should both behave like "0".

@@ -3,12 +3,14 @@
  * reports to JS by callback id and named events, and to IAdCallback for tracking. Loaded ads are
  * cached in mRewardVideoAdList: loadAd fills it, or answers at once when the remote config is "1"
  * and the cache is not empty. The public show takes the oldest cached ad or loads one on demand.
+ * Both first drop the cached ads that have waited longer than an optional remote limit allows.
  * The private show attaches an SDK listener that records, in a per-show JSON object, whether the
  * reward was earned, and sends it when the ad closes.
  */
 package com.uc.minigame.ad.mixedad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,9 +42,30 @@
     private String TAG = "MixedAdRewardVideoAdAdapter";
 
     /**
-     * Cache of loaded ads in load order: loadAd appends and show removes the head.
-     */
-    private List<IRewardVideoAd> mRewardVideoAdList = new ArrayList<>();
+     * Remote parameter with the longest time, in whole minutes, that a loaded ad may stay cached.
+     */
+    private static final String MAX_AGE_PARAM = "minigame_reward_video_ad_max_age_minutes";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * A loaded ad with the time it entered the cache. The time comes from elapsedRealtime, which
+     * counts device sleep and ignores changes of the wall clock.
+     */
+    private static class CachedAd {
+        private final IRewardVideoAd rewardVideoAd;
+        private final long cachedAtMs;
+
+        private CachedAd(IRewardVideoAd rewardVideoAd) {
+            this.rewardVideoAd = rewardVideoAd;
+            this.cachedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Cache of loaded ads in load order: loadAd appends and show removes the head. Expired ads are
+     * removed from the head as well.
+     */
+    private List<CachedAd> mRewardVideoAdList = new ArrayList<>();
     private IJSCallback mCallback;
     private Context mContext;
     private String mPlacementId;
@@ -83,6 +106,35 @@
     }
 
     /**
+     * Returns the longest time an ad may stay cached, in milliseconds. 0 means no limit and is
+     * also the result for a negative or unreadable config value.
+     */
+    private long getMaxAgeMs() {
+        String maxAgeMinutes = MiniGameCDUtil.getUcParam(MAX_AGE_PARAM, "0");
+        try {
+            return Math.max(0, Integer.parseInt(maxAgeMinutes)) * MINUTE_MS;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the cached ads whose age has reached the limit. The list is in load order, so the
+     * first ad that is still fresh ends the search.
+     */
+    private void removeExpiredAds() {
+        long maxAgeMs = getMaxAgeMs();
+        if (maxAgeMs == 0) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        while (mRewardVideoAdList.size() > 0 && nowMs - mRewardVideoAdList.get(0).cachedAtMs >= maxAgeMs) {
+            mRewardVideoAdList.remove(0);
+        }
+    }
+
+    /**
+     * Expired ads are dropped first and do not count as cached.
      * With the config at its default "1" and at least one cached ad, success is reported without a
      * request. Otherwise a new ad is requested and appended, even when the cache is not empty. A
      * load error answers with code 100000 and message "code:text", e.g. code 40 and "timeout" give
@@ -93,6 +145,7 @@
         IAdLoadListener adLoadListener;
 
         String rewardVideoAdLoadConfig = MiniGameCDUtil.getUcParam("minigame_reward_video_ad_load_config", "1");
+        removeExpiredAds();
         if (TextUtils.equals(rewardVideoAdLoadConfig, "1") && mRewardVideoAdList.size() > 0) {
             mCallback.callback(callbackId, 0, "rewardVideoAd loaded", null);
             mCallback.dispatchEvent("load_reward_ad_success", null);
@@ -111,7 +164,7 @@
 
                 @Override
                 public void onLoadSuccess(IRewardVideoAd rewardVideoAd) {
-                    mRewardVideoAdList.add(rewardVideoAd);
+                    mRewardVideoAdList.add(new CachedAd(rewardVideoAd));
                     MiniGameToast.show(mContext, "rewardVideoAd loaded", Toast.LENGTH_SHORT);
                     mCallback.callback(callbackId, 0, "rewardVideoAd loaded", null);
                     mCallback.dispatchEvent("load_reward_ad_success", null);
@@ -123,18 +176,20 @@
     }
 
     /**
-     * Reports the request with type 1, the reward-video value used in this class. A cached ad is
-     * shown and then removed from the cache. With an empty cache, one is loaded and shown directly
-     * without being cached, and a load failure is also sent to onAdError.
+     * Reports the request with type 1, the reward-video value used in this class. Expired ads are
+     * dropped, then the oldest cached ad is shown and removed from the cache. With an empty cache,
+     * one is loaded and shown directly without being cached, and a load failure is also sent to
+     * onAdError.
      */
     @Override
     public void show(String callbackId, JSInterface.JSRoute jsRoute) {
         mAdCallback.onAdRequest(getAdName(-1), 1, mPlacementId, null);
+        removeExpiredAds();
         if (mRewardVideoAdList.size() > 0) {
-            IRewardVideoAd rewardVideoAd = mRewardVideoAdList.get(0);
-            show(callbackId, rewardVideoAd);
-
-            mRewardVideoAdList.remove(rewardVideoAd);
+            CachedAd cachedAd = mRewardVideoAdList.get(0);
+            show(callbackId, cachedAd.rewardVideoAd);
+
+            mRewardVideoAdList.remove(cachedAd);
         } else {
             SlotInfo builder = getSlotInfo();
 
